The duotone filter always spreads its two colours over the full brightness scale, from black to white. Flat or low-contrast footage therefore never gets near either chosen colour, and the picture settles into a muddy blend of both. Let users choose which brightness range the colours span: anything at or below the lower end shows purely the first colour, anything at or above the upper end purely the second, with an even blend between. The current range should be readable. Ranges outside 0 to 1, reversed or practically empty must be refused with an IllegalArgumentException. Without a chosen range, output must stay as it is.

The fragment shader reduces each pixel to a single number, energy, which is the sum of red, green and blue times 0.3333. It then uses that number directly as the blend weight: one minus energy goes to first, and energy goes to second. Nothing sits between the two steps, so a pixel is purely the first colour only when it is black, and practically purely the second only when it is white.

That is fine for footage that uses the whole scale, but weak for footage that does not. An overcast scene or a dim room may hold all its brightness in a narrow middle band. Every pixel then gets a similar mixture, and the two colours the user picked hardly appear as themselves. Choosing stronger colours does not cure this, because the weights stay bunched together whatever the colours are.

A concrete case makes it clear. With the default fields, first is magenta, 0xFFFF00FF, and second is yellow, 0xFFFFFF00. A grey pixel with every channel at 0.3 has an energy of 0.29997, which gives roughly (1, 0.3, 0.7). A grey pixel at 0.7 has an energy of 0.69993 and gives roughly (1, 0.7, 0.3). If those are the darkest and brightest parts of the picture, the viewer sees a pinkish and an orange tint, and neither magenta nor yellow.

What I want is a lower and an upper brightness that mark where the blend begins and ends. The shader shifts energy by the lower end, stretches it by the width of the range and clamps the result to 0..1 before the existing blend line uses it. With a range of 0.3 to 0.7 the stretch factor is 2.5. The darker grey lands a hair below zero and clamps to pure magenta, while the brighter one becomes about 0.9998, which is yellow to the eye. Mid grey at 0.5 stays at about 0.5, so the centre of the blend does not move for a symmetric range.

I considered an overall strength setting that fades between the camera image and the duotone, but that answers a different wish: it weakens the effect, whereas the trouble here is that the colours are already too diluted. A smoothstep curve is also tempting, since it takes two edges and clamps by itself. However, it bends the weights even for a range of 0 to 1, so everyone's existing output would shift. A linear remap is the one that leaves the default alone.

The default range is 0 to 1, so the shift is 0 and the factor is 1. The clamp does nothing there either: energy cannot be negative when the sampled channels are between 0 and 1, and three full channels give only 0.9999. The blend line therefore receives the same weight as today, and a user who never touches the range sees the same picture.

I prefer to do the division on the Java side and pass the shader a start and a scale, not the two ends. The width is the same for every pixel, so dividing once per draw is enough. The shader is declared with mediump precision, and a multiplication by a ready-made factor is easier to reason about there than a per-pixel division by a possibly small difference.

The width needs a floor. If both ends are equal the factor is infinite, and if they are reversed it is negative and swaps the colours by surprise. Even a valid but tiny width would amplify rounding into noise. I settle on 1/256 as the smallest width: it has an exact float value, it limits the factor to 256, and two neighbouring 8-bit levels, which are 1/255 apart, still pass. That leaves an almost hard two-colour split available to anyone who wants it.

Bad ranges should be refused, not quietly corrected. Clamping a reversed pair would have to invent a range the caller never asked for, and the mistake would show up only as an odd picture. An IllegalArgumentException that carries both values points at the call that caused it. I write the check as the negation of the accepted condition, so that NaN, which fails every comparison, is refused as well. The check runs before either field is assigned, so a refused call leaves the former range in place.

Both ends go in through one call, in the same spirit as setColors, which takes its two colours together. Separate setters would create an ordering trap: moving from 0.1..0.3 to 0.6..0.9 by raising the lower end first passes through a reversed pair and would be refused, though the final state is fine. Reading is harmless, so each end gets its own getter, and those return exactly what was given.

The uniform handling follows the pattern already used for the colours. The two new locations start at -1, are looked up and checked when the program is ready, and return to -1 in onDestroy. In onDraw the values are sent after the second colour, each followed by a GL error check. Because they are sent on every draw, a change to the range applies from the next frame without rebuilding the program.

Two things deserve care outside this change. If the range is set on one thread while another draws, a frame could combine one new end with one old end; the clamp still keeps the weight in bounds in the ordinary case, and the next frame is right, but calling from the drawing thread is cleaner. Also, if some other part of the program duplicates a filter by carrying over selected settings, it will probably not know about the range, and that still has to be checked.

A test should pin down the plain Java part first: a fresh filter reports 0 and 1, a call with 0.3 and 0.7 reads back as such, and calls with -0.1 and 0.5, 0.5 and 1.1, 0.7 and 0.3, 0.5 and 0.5, or a NaN at either end throw and leave the earlier range untouched. A width of exactly 1/256 should be accepted. On a device, rendering a grey ramp would confirm that the default picture is unchanged and that 0.3 to 0.7 yields flat first and second colours beyond the ends.

@@ -14,18 +14,31 @@
                     "uniform samplerExternalOES sTexture;\n" +
                     "uniform vec3 first;\n" +
                     "uniform vec3 second;\n" +
+                    "uniform float toneStart;\n" +
+                    "uniform float toneScale;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "void main() {\n" +
                     "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
                     "  float energy = (color.r + color.g + color.b) * 0.3333;\n" +
+                    "  energy = clamp((energy - toneStart) * toneScale, 0.0, 1.0);\n" +
                     "  vec3 new_color = (1.0 - energy) * first + energy * second;\n" +
                     "  gl_FragColor = vec4(new_color.rgb, color.a);\n" +
                     "}\n";
 
+    /**
+     * Smallest accepted distance between the two ends of the tone range.
+     * Two neighbouring 8-bit brightness levels are still far enough apart.
+     */
+    private static final float MIN_TONE_SPAN = 1f / 256f;
+
     private int firstColorLocation = -1;
     private int secondColorLocation = -1;
+    private int toneStartLocation = -1;
+    private int toneScaleLocation = -1;
     private int firstColor = 0xFFFF00FF;
     private int secondColor = 0xFFFFFF00;
+    private float toneLow = 0f;
+    private float toneHigh = 1f;
 
     @Override
     @NonNull
@@ -74,6 +87,8 @@
         super.onDestroy();
         firstColorLocation = -1;
         secondColorLocation = -1;
+        toneStartLocation = -1;
+        toneScaleLocation = -1;
     }
 
     /**
@@ -85,6 +100,50 @@
     public void setColors(@ColorInt int firstColor, @ColorInt int secondColor) {
         setFirstColor(firstColor);
         setSecondColor(secondColor);
+    }
+
+    /**
+     * Returns the brightness at or below which only the first color is shown.
+     * Default is 0.
+     *
+     * @return lower end of the tone range
+     * @see #setToneRange(float, float)
+     */
+    public float getToneLow() {
+        return toneLow;
+    }
+
+    /**
+     * Returns the brightness at or above which only the second color is shown.
+     * Default is 1.
+     *
+     * @return upper end of the tone range
+     * @see #setToneRange(float, float)
+     */
+    public float getToneHigh() {
+        return toneHigh;
+    }
+
+    /**
+     * Sets the brightness range over which the two colors are blended.
+     * Darker pixels get the first color, brighter pixels get the second color,
+     * and pixels inside the range get an even blend of both.
+     *
+     * A narrow range gives low-contrast images a stronger effect.
+     * The default range is 0 to 1, which spans the full brightness scale.
+     *
+     * @param low lower end of the range, at least 0
+     * @param high upper end of the range, at most 1 and at least 1/256 above low
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public void setToneRange(float low, float high) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(low >= 0f && high <= 1f && high - low >= MIN_TONE_SPAN)) {
+            throw new IllegalArgumentException(
+                    "Invalid tone range: low=" + low + ", high=" + high);
+        }
+        this.toneLow = low;
+        this.toneHigh = high;
     }
 
     @Override
@@ -94,6 +153,10 @@
         GlUtils.checkLocation(firstColorLocation, "first");
         secondColorLocation = GLES20.glGetUniformLocation(program, "second");
         GlUtils.checkLocation(secondColorLocation, "second");
+        toneStartLocation = GLES20.glGetUniformLocation(program, "toneStart");
+        GlUtils.checkLocation(toneStartLocation, "toneStart");
+        toneScaleLocation = GLES20.glGetUniformLocation(program, "toneScale");
+        GlUtils.checkLocation(toneScaleLocation, "toneScale");
     }
 
     @Override
@@ -114,6 +177,13 @@
 
         GLES20.glUniform3fv(secondColorLocation, 1, secondColorFloatArray, 0);
         GlUtils.checkGlError("glUniform3fv");
+
+        GLES20.glUniform1f(toneStartLocation, toneLow);
+        GlUtils.checkGlError("glUniform1f");
+
+        // The range is never empty, see setToneRange().
+        GLES20.glUniform1f(toneScaleLocation, 1f / (toneHigh - toneLow));
+        GlUtils.checkGlError("glUniform1f");
     }
 
     @Override
